The API client can only ever talk to one server. The base URL is read once, from the `api.baseUrl` system property or the built-in default, while the class loads. After that it is fixed for the life of the process. A test that wants a local server, or a screen that needs a second environment, has no way to get a working service for another URL. That URL should still use the same authentication, the same HTTP client and the same JSON adapters. A bad URL then also surfaces only as a class-initialisation failure. What is wanted is a supported way to get such a service for any base URL. `api` and `moshi` must behave exactly as they do now.

Right now everything happens inside one static initializer. It builds the Gson instance with the mapping and macro command adapters and stores it in `moshi`. It then makes an `OkHttpClient` with `AuthInterceptor` as a local variable, parses the base URL from `System.getProperty("api.baseUrl", ...)`, and checks that the URL ends in a slash. It assembles the Retrofit builder, walks `ApiService` and its super-interfaces, and finally stores the Retrofit proxy in `api`. The only input is the system property, and it is consulted exactly once.

That design has a hard limit. Once `ApiClient` is initialised, the URL cannot change for the rest of the JVM. A test has to set the property before anything touches the class, which is fragile as soon as two tests want different servers in one run.

Errors also have only one path out. If the URL is wrong, for example a path of /v1 without the trailing slash, the check throws `IllegalArgumentException("baseUrl must end in /: ...")` from the static block. The JVM wraps that in `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. That is acceptable for the one configured URL. It is useless for a URL chosen at run time.

The work that depends on the URL is the second half of the initializer: parsing, the slash check, the converter and adapter lists, the builder, the interface walk and the proxy. The first half depends on nothing but code: the Gson adapters, the interceptor and the client. So I split along that line. The static block keeps building `moshi` and the client, then sets `api` by calling a new public static `create(String url)` with the same property lookup and default as today. The body of `create` is the old second half, almost unchanged. It parses `HttpUrl.get(url)` into the local still called `baseUrl`, so the slash check and its message text stay character for character. The last line returns the proxy instead of assigning `api`.

The client stops being a local and becomes a private static final field. Every proxy then goes through the same `OkHttpClient`, its connection pool and its single `AuthInterceptor`. I considered building a fresh client inside `create`, which would be the smallest move of code. But it would give each proxy its own pool and its own interceptor instance for no gain. The task also says the extra services should share the authentication and HTTP setup, so sharing the one client is the honest reading. `builder.client(client)` inside `create` needs no change, because the name now resolves to the field.

I also considered keeping `api` and adding a second static field for an alternate server. That only moves the fixed-URL problem one step further. A method taking the URL is the general answer, and `api` becomes its first caller.

Initialisation order needs care. `create` reads both `moshi` and `client`, so both must be assigned before `api = create(...)` runs. In the new static block, `moshi` is assigned first, then the interceptor and client builder are set up, then `client`, then `api`. A static method called from the static initializer on the same thread sees those fields already set, so this is safe. All three finals are still definitely assigned exactly once in the block, so the compiler accepts it.

Behaviour of the shared proxy stays as it is. The same default string and the same system property feed the same parsing and checks in the same order as before. The client is built before the URL is parsed, just as before. Failures still escape the static block as `ExceptionInInitializerError`. Callers that use `ApiClient.moshi.toJson(...)`, `moshi.fromJson` and `AccountRepository(ApiClient.api)` keep getting exactly the same objects.

For a direct `create` call, failures now reach the caller as plain `IllegalArgumentException`. One source is `HttpUrl.get` for a string that does not parse as an HTTP or HTTPS URL. Another is the trailing-slash check, with its existing message. The interface walk stays inside `create` rather than in a one-off step. It is cheap, and it keeps the old order of checks: URL first, interface second. For `ApiService` it cannot fail after the first time, but folding it elsewhere would reorder exceptions for nothing.

Two examples make the difference concrete. With the property unset, the initializer parses the default URL. Its last path segment is the empty string, so the check passes and `api` is the proxy for that server, today and after the change. Now suppose a caller wants a server whose base path is /v1 without a trailing slash. Today there is no way to ask for it at all after class load. Setting the property beforehand gives path segments ["v1"] and kills the class with `ExceptionInInitializerError`. After the change, `create` with that string throws `IllegalArgumentException` with "baseUrl must end in /: " followed by the URL, and `api` stays intact. With the trailing slash added, the segments are ["v1", ""] and the caller gets a working proxy on the shared client.

Several comments become wrong or ambiguous once the class has its own `create`, so they need mending. The class header must say that proxies are built per base URL on one shared client. It must also say that only the shared proxy's failures surface as `ExceptionInInitializerError`, while later calls throw to their caller. The `api` field doc should point to `create(String)` for other servers. The new client field gets a short doc on why it is shared. Two inline comments say bare "create()": one about the Gson builder and one about the Retrofit null check. Each now names whose `create` it means. The comment about the `api.baseUrl` property moves with the property lookup into the static block, unchanged.

A test should pin down several things. `ApiClient.api` still comes from the property or the default. `create` with a slash-terminated URL returns a non-null `ApiService` whose requests go to that host and still carry what `AuthInterceptor` adds. `create` with a path lacking the final slash throws `IllegalArgumentException` with the exact existing message. An unparsable string also throws `IllegalArgumentException`. Two proxies from `create` and `api` itself should share a connection pool, which is best checked by requests to a local server succeeding through each of them.

@@ -1,11 +1,14 @@
 /*
- * Builds the app's single Retrofit proxy for ApiService and the Gson instance behind it, both as
- * static fields set once when the class loads. The Gson instance gets custom adapters for mapping
- * data and macro commands and is the only converter added to Retrofit, so request and response
- * bodies go through those adapters. Every request passes through AuthInterceptor on the OkHttp
- * client. The base URL and the service interface are checked before the proxy is made, and a
- * failed check throws out of the static initializer, so the first access to either field fails
- * with ExceptionInInitializerError.
+ * Builds the app's shared Retrofit proxy for ApiService and the Gson instance behind it, both as
+ * static fields set once when the class loads, together with the one OkHttpClient all proxies
+ * use. The Gson instance gets custom adapters for mapping data and macro commands and is the only
+ * converter added to Retrofit, so request and response bodies go through those adapters. Every
+ * request passes through AuthInterceptor on the shared OkHttp client. create(String) builds a
+ * further proxy for another base URL with the same client and converter, e.g. for a second
+ * environment or a local test server. The base URL and the service interface are checked before
+ * each proxy is made. A failed check for the shared proxy throws out of the static initializer,
+ * so the first access to either field fails with ExceptionInInitializerError; a failed check in a
+ * later create(String) call throws IllegalArgumentException to that caller.
  */
 package app.api;
 
@@ -37,8 +40,8 @@
 
 public abstract class ApiClient {
     /**
-     * Shared proxy, so every call made on it uses the client, interceptor and converter set up
-     * below.
+     * Shared proxy for the configured base URL, so every call made on it uses the client,
+     * interceptor and converter set up below. create(String) gives proxies for other servers.
      */
     public static final ApiService api;
     /**
@@ -46,23 +49,40 @@
      * the request and response bodies.
      */
     public static final Gson moshi;
+    /**
+     * The one HTTP client behind every proxy, so all of them share its connection pool and the
+     * AuthInterceptor registered on it.
+     */
+    private static final OkHttpClient client;
 
     static {
         GsonBuilder gsonHelperBuilder = new GsonBuilder();
-        // The adapters are registered before create(), because a built Gson instance takes no new
-        // adapters.
+        // The adapters are registered before gsonHelperBuilder.create(), because a built Gson
+        // instance takes no new adapters.
         gsonHelperBuilder.registerTypeAdapter(MappingData.class, new MappingSerializer());
         gsonHelperBuilder.registerTypeAdapter(MacroCommand.class, new MacroCommandSerializer());
         moshi = gsonHelperBuilder.create();
         AuthInterceptor authInterceptor = new AuthInterceptor();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.interceptors().add(authInterceptor);
-        OkHttpClient client = new OkHttpClient(clientBuilder);
+        client = new OkHttpClient(clientBuilder);
+        // The system property api.baseUrl (e.g. the stand-in server of stubs/app/stub) replaces the
+        // given base URL without a code change.
+        api = create(System.getProperty("api.baseUrl", "https://api.service.example/"));
+    }
+
+    /**
+     * Builds a new proxy for ApiService against the given base URL. It shares the client, the
+     * interceptor and the Gson converter with api, so only the server differs. The URL must parse
+     * as an HTTP or HTTPS URL and end in /, otherwise IllegalArgumentException is thrown.
+     *
+     * @param url base URL of the server, in the same form as the one api uses
+     * @return a proxy whose calls go to that server
+     */
+    public static ApiService create(String url) {
         ArrayList converterList = new ArrayList();
         ArrayList adapterList = new ArrayList();
-        // The system property api.baseUrl (e.g. the stand-in server of stubs/app/stub) replaces the
-        // given base URL without a code change.
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("api.baseUrl", "https://api.service.example/"));
+        HttpUrl baseUrl = HttpUrl.get(url);
         List list = baseUrl.pathSegments();
         if (!"".equals(list.get(list.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
@@ -101,10 +121,10 @@
             }
             Collections.addAll(queue, candidate.getInterfaces());
         }
-        // create() returns a dynamic proxy; the check throws with the text "create(...)" if that
-        // value were null, before the cast.
+        // Retrofit's create() returns a dynamic proxy; the check throws with the text
+        // "create(...)" if that value were null, before the cast.
         Object proxy = builder.build().create(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(proxy, "create(...)");
-        api = (ApiService) proxy;
+        return (ApiService) proxy;
     }
 }
